A track-added feed entry receives its like data from the server, but no screen can read whether the entry can be liked, how many likes it has, or whether the current user has liked it. Make these three values readable. Also let a caller obtain the entry as it looks after the user likes it or takes the like back, with a matching count, so a screen can respond immediately.

The entry already carries what a like button needs: likeable, likes and hasLiked are filled from JSON through their SerializedName keys. All three are private, however, so nothing outside the class can read them. FeedContent2.kt currently handles this entry type with a branch that does nothing (`is TrackAddedFeed -> Unit`), and any screen that wanted to draw a like button there would have no values to draw. Callers could pass likes or hasLiked to copy, because its parameters are usable even for private properties, but they could not compute a correct new count without reading the old one.

I make those three properties public and leave commentable, comments and hasCommented private, since the need here is only about likes. Reading alone is not enough, because each screen would then have to repeat the rule that ties the count to the flag. A count that moves without its flag, or the reverse, is an easy mistake, so the rule belongs next to the data. I add withLiked, which takes the wanted state and returns an entry. The properties stay val, so an entry that a list already holds never changes underneath it. I prefer an explicit Boolean to a plain toggle because a repeated tap or a retried call then asks for the same state and cannot count twice.

Take an entry with likeable true, likes 4 and hasLiked false. Today an outside caller cannot read the 4 or the false. With the new function, withLiked(true) gives likes 5 and hasLiked true, and calling withLiked(true) on that result returns the same object, still at 5. Calling withLiked(false) on it brings back likes 4 and hasLiked false.

Two cases need care. If the server sends hasLiked true together with likes 0, taking the like back would give -1, so I stop the count at zero. If likeable is false, the entry comes back unchanged for either argument, even when hasLiked is true, because a screen should not present a change that the entry does not permit. I also leave updatedAt alone, since its value comes from the server and a local guess would be misleading. The function sends nothing, so the caller still has to make the request and go back to the earlier entry if it fails.

The JSON keys, property names, types and order all stay as they are, so parsing is unaffected. The parcel code probably uses the same properties in the same order and needs no change, because visibility does not matter inside the class. The existing branch in FeedContent2.kt still compiles and still does nothing until someone draws the entry. Tests should pin down liking and unliking from a count of 4, the repeated call that returns the same instance, the stop at zero, and the entry that is not likeable. They should also check that the original entry keeps its values after a call.

@@ -29,15 +29,15 @@
     @SerializedName("updated_at")
     private val updatedAt: Long,
     @SerializedName("likeable")
-    private val likeable: Boolean,
+    val likeable: Boolean,
     @SerializedName("commentable")
     private val commentable: Boolean,
     @SerializedName("likes")
-    private val likes: Int,
+    val likes: Int,
     @SerializedName("comments")
     private val comments: Int,
     @SerializedName("has_liked")
-    private val hasLiked: Boolean,
+    val hasLiked: Boolean,
     @SerializedName("has_commented")
     private val hasCommented: Boolean,
     @SerializedName("subject")
@@ -46,6 +46,26 @@
 
     override val timestamp: Long
         get() = createdAt
+
+    /**
+     * Returns this entry as it looks once the current user has liked it, or has taken the like
+     * back, so that a screen can show the new state before the server answers.
+     *
+     * An entry that is not likeable, or that is already in the requested state, is returned
+     * unchanged. Nothing is sent to the server, and updatedAt stays as the server set it.
+     */
+    fun withLiked(liked: Boolean): TrackAddedFeed {
+        if (!likeable || liked == hasLiked) {
+            return this
+        }
+        val newLikes = if (liked) {
+            likes + 1
+        } else {
+            // The received count may not include the user's own like, so never go below zero.
+            maxOf(likes - 1, 0)
+        }
+        return copy(likes = newLikes, hasLiked = liked)
+    }
 
     companion object {
         /**
